The details-screen test can pass without proving what it claims. The "WhatsApp is not installed" check only reads the latest toast, so it would accept a toast shown by an earlier step even if the failing Add showed nothing. The back check waits for the activity to finish, so it would also pass if the failing Add had already closed the screen. A missing chooser or send intent fails as a bare NullPointerException instead of a named assertion. Each step should be checked against what that step itself did, so a broken screen cannot slip through.

The test drives one community pack's details screen through three actions. It shares, then adds to WhatsApp twice (once successfully, once with activity checking on so the launch fails), then presses back. Each step is followed by assertions, but several of them read shared state that earlier steps could already have produced. That makes them weaker than their comments promise.

The clearest case is the not-installed toast. After turning on checkActivities and clicking Add, the test compares the resource string with ShadowToast.getTextOfLatestToast(). That method returns the most recent toast shown anywhere in the test, not one tied to the click. Suppose the screen showed the same message earlier, or the toast code ran from some other path. Then the assertion passes even if the failing Add shows nothing. Take an example: before the second click there is already one toast with that text, and the click shows none. Today the comparison succeeds. With a count taken just before the click and the rule that it must reach toastsBefore + 1, the count stays at 1 against an expected 2 and the test fails, which is the right answer. If nothing was shown before, toastsBefore is 0 and the count must become exactly 1.

I count toasts instead of clearing them first. Clearing would throw away state the test does not own and would hide a duplicate toast. Requiring exactly one more toast catches both a missing toast and a double one. ShadowToast.shownToastCount() comes from the same shadow class the test already uses, so no new dependency is involved.

The back step has a similar gap. StickerHost.waitFor(activity::isFinishing) only waits until the activity reports finishing. If the failing Add closed the screen, for example by finishing on the caught exception, the wait returns at once. The back click would then prove nothing, and only the result code would stand between the test and a false pass. So right after the toast checks, and before clicking ivBack, I assert that the activity is not yet finishing. The comment about waiting for finishing stays true, because the wait still follows the click. It now starts from a screen known to be open.

The share step dereferences chooser.intent and then sent without checking either. If the screen stopped launching for a result, or the chooser no longer wrapped the send intent in EXTRA_INTENT, the test would die with a NullPointerException. That trace points at the test, not at the behaviour that broke. I add assertNotNull on the chooser and on the unwrapped intent, plus a check that the chooser intent's action is Intent.ACTION_CHOOSER. The existing comment already says a chooser wraps the send intent, and a chooser intent carries EXTRA_INTENT that way, so this pins down what the comment describes without assuming anything new about the app. I put a short comment above these checks saying why they are there.

For the same reason, the first Add's intent from screen.getNextStartedActivity() gets an assertNotNull before add.getAction() is read. If the click starts nothing, the failure then names the missing intent.

I leave the existing assertions exactly as they are: the share text built from Constants.INSTANCE.getUrl() plus "Shapes/tray.png", the clickable state before and after the cancelled result, the ENABLE_STICKER_PACK action with its "shapes" id and authority, the toast text, and BACK_OK. Each new check is an extra condition on top of them, so nothing gets looser. The only new import is assertNotNull from org.junit.Assert, next to the other static assert imports.

I am not adding a check that the successful Add shows no toast. The screen may well toast on success, and that would bake an unverified assumption into the test. Counting around the failing click gives the same certainty about where the not-installed toast comes from without that assumption. I also do not check whether the failing Add left anything in the started-activity list. How that list behaves once checkActivities throws probably depends on Robolectric internals and would need checking first. The toast and the still-open screen are the behaviour this test is about.

After these changes the test fails in more of the cases it should: a missing or doubled toast, a screen that closes on a failed Add, and a share path that no longer goes through a chooser. It still passes on a screen that behaves as the comments describe.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,14 @@
         // here a cancel.
         assertFalse(share.isClickable());
         ShadowActivity.IntentForResult chooser = screen.getNextStartedActivityForResult();
+        // A missing chooser or wrapped intent should fail here by name rather than as a
+        // NullPointerException further down.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT; its text is the server URL
         // plus the pack's tray path.
         Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
         assertEquals(Constants.INSTANCE.getUrl() + "Shapes/tray.png", sent.getStringExtra(Intent.EXTRA_TEXT));
         screen.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertTrue(share.isClickable());
@@ -57,6 +63,7 @@
         activity.findViewById(R.id.btnAddToWhatsapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent add = screen.getNextStartedActivity();
+        assertNotNull(add);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
         assertEquals("shapes", add.getStringExtra("sticker_pack_id"));
         assertEquals(BuildConfig.CONTENT_PROVIDER_AUTHORITY_1, add.getStringExtra("sticker_pack_authority"));
@@ -64,9 +71,15 @@
         // installed activity resolves, as on a phone without WhatsApp; the screen is expected to
         // show a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
+        // The toast must be one shown by this click, not one left from an earlier step, so the
+        // count is taken before it and must grow by exactly one.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnAddToWhatsapp).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(com.cyrivia.ads.R.string.txt_whatsapp_is_not_installed), ShadowToast.getTextOfLatestToast());
+        // A failed add must leave the screen open, or the back press below would prove nothing.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.ivBack).performClick();
         // Finishing is waited for rather than asserted at once, and the result code must then be
